When taking a screenshot on the pressure readings screen fails, the app still opens the screenshot preview with no image path, so the user lands on an empty preview with no explanation. A failed capture should instead tell the user that nothing was saved and keep them on the readings screen.

The screenshot branch of onOptionsItemSelected points yellowJacketTools at the root content view, calls takeScreenshot(), and passes whatever string comes back straight into the ScreenshotPreviewActivity intent under "screenshot_path_key". It never looks at that result. The method returns a path as a String, and a capture that fails is probably reported as null or an empty string rather than a thrown exception. The preview screen is then started with a path to nothing. At best it shows a blank image. At worst it fails trying to load it. Either way the user gets no hint that the capture did not work.

The fix belongs right after the takeScreenshot() call. If the returned path is null or empty, I show a short Toast saying the screenshot could not be saved, return true so the menu click still counts as handled, and skip starting the preview. TextUtils.isEmpty covers both null and "" in one check, which is why I use it instead of a bare null comparison. I am not wrapping takeScreenshot in a try/catch. I don't know what it throws, and catching broadly would hide real faults. The refresh-extrema branch and the default branch stay as they are. The Toast text is a literal because the change is limited to this class. It can move into a string resource later.

This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform. The successful path does not change: the same extras, the same false for "is_from_service_history_key", and the same return true.

For example, if takeScreenshot() returns null, today the preview starts with screenshot_path_key set to null. With the check, a Toast appears and no activity starts. If it returns a real file path such as "/sdcard/Pictures/shot.png", both versions open the preview with that path. A test should stub takeScreenshot to return null and then "", assert that no ScreenshotPreviewActivity intent was started and that a Toast was shown, and confirm that a non-empty path still starts the preview with both extras.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +122,14 @@
 
                 String screenshotPath = yellowJacketTools.takeScreenshot();
 
+                // A failed capture yields no path; opening the preview then would show nothing, so
+                // tell the user and stay on this screen instead.
+                if (TextUtils.isEmpty(screenshotPath)) {
+                    Toast.makeText(this, "Screenshot could not be saved. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 intent = new Intent(this, ScreenshotPreviewActivity.class);
                 // The preview reads the path under this key; false tells it the shot did not come
                 // from service history.
